Page script calls reach the JsBridge handler on WebView's own background thread, so a handler that touches views or closes a screen has to switch threads itself in every method. Whoever creates the bridge should be able to choose where handler methods run, for example on the main thread. Calls still waiting there when the handler is cleared or replaced must follow the handler field as it stands when they run. The one call that returns a value to script keeps answering directly on the calling thread. Bridges created with only a handler must behave as today.

The bridge is a thin forwarder. Each entry point checks that handler is not null and then calls the method of the same name on it, on whatever thread the script call arrived on. The class comment says which thread that is: WebView's own background thread, not the main one. So each handler method starts life off the UI thread, and nothing in the bridge lets its creator say otherwise.

That is awkward because of what the entry points are for. changePageTitle, closeActivity, openPhotoBrowser and jumpBillList all read like requests to do something to the screen, and that work belongs on the main thread. Today each handler implementation has to remember to hop over for each method, and forgetting it in one place probably gives a wrong-thread failure that only shows when that particular call is made. The knowledge about the thread sits in the bridge, so the choice of thread should be offered there as well.

The option I want is an Executor handed over at construction. It is a standard library type, it says exactly "run this somewhere", and a main-thread one is easy to make from a posting method. I considered hard-wiring a main looper post inside the bridge, but that would change the timing for everyone who already builds one, and it would leave no way to run calls inline in a plain unit test.

The existing one-argument constructor has to stay and mean the same thing. BridgeWebView creates its bridge with just the handler, and Kotlin tests fetch that bridge back from the web view and probably invoke entry points directly, expecting the handler to have run by the time the call returns. So the one-argument form delegates with a null executor, and null means "run on the calling thread", which is what happens now.

With the choice held in one field, the question is where to apply it. Repeating an executor branch in all twenty-six void entry points would be a lot of identical code, and a missed one would be hard to spot. Instead, each void entry point describes its call as a small lambda over the handler and passes it to a private dispatch method. The null check that each of them carries today moves into the same shared path, so the bodies shrink to a single line.

The important detail is when the handler field is read. It is public and reassignable, and clearing it is the documented way to silence the bridge. If I captured the handler when the script call arrives, a closeActivity queued just before the owner clears the field would still reach the old handler afterwards, perhaps on a screen that is already gone. So the read belongs in the step that runs on the executor, right before the call is made. The same rule means a replaced handler receives whatever was still waiting, and the field's comment should say so.

Take jumpNavi(31.2, 121.5, "cb") on a bridge built with only a handler. Under the present lines the handler's jumpNavi receives 31.2, 121.5 and "cb" on the WebView thread before the script call returns. Under the new lines dispatch finds no executor, delivers at once, and the handler sees the same three values in the same order on the same thread. With a main-thread executor, the script call returns after the task is queued, and the handler gets those same values later on the main thread.

Now take closeActivity() followed by handler being set to null. At present the handler's closeActivity has already run by the time the script call returns, so clearing the field afterwards has no effect on it. With no executor that remains so. With a queueing executor, if the field is cleared before the queued task runs, the delivery step reads null and nothing is called. For an owner that clears the field during teardown, that is the result I want.

getReportItem cannot join in. Its result is the script's return value, so the handler has to produce it before the method returns. Blocking the WebView thread until an executor finishes would be possible, but if the main thread were ever waiting on that thread the two would lock each other out. It keeps calling the handler directly on the calling thread, still returning null when there is no handler, and the new constructor's comment has to state this exception plainly.

That exception has a consequence for ordering. If script calls setPoint and then getReportItem on a bridge with a queueing executor, the second can reach the handler while the first is still waiting. Without an executor the order is unchanged. I do not want to hide this, so a comment beside getReportItem notes that it may overtake queued calls. Among the void calls themselves, the order is whatever the executor gives; one that runs tasks one at a time in submission order, as a main looper does, keeps the script's order, while a thread pool would not.

Failures move too, but only for bridges that opt in. An exception from a handler method surfaces today on the thread that made the script call, and it still does when no executor is set. With one, it surfaces wherever the executor runs the task. If the executor itself refuses the task, that refusal comes back on the calling thread. I see no reason to catch either, since the bridge does not swallow handler errors now.

There is one small gain for the void calls regardless of the option. The present check reads handler once for the null test and again for the call, so a field cleared between the two on another thread could still lead to a null dereference. Reading it once into a local in the shared delivery step closes that gap. I leave the field's declaration alone, because changing its type or access would reach beyond this need.

On language level, lambdas need Java 8 source support in the Android build. Modern Android toolchains have this, and the project already has Kotlin tests, but the module's compile options still have to be checked. The helper methods stay private and carry no JavascriptInterface annotation, so page script gains no new entry points. The class comment also needs a fix, as it says flatly that handler methods run off the UI thread.

A test should pin four things. A bridge with only a handler runs the call before the entry point returns. A bridge with an executor that merely collects tasks calls nothing until a task is run, and then passes jumpNavi's arguments unchanged. Clearing or replacing handler between collection and running means the old handler is not called. And getReportItem returns the handler's string at once while the collecting executor receives nothing. None of this needs a real WebView.

@@ -2,38 +2,50 @@
  * Exposes JavaScript-callable entry points to a WebView page and forwards each one, with its
  * arguments unchanged, to a single JsBridgeHandler given at construction. Only methods marked
  * @JavascriptInterface can be reached from page script, and WebView delivers those calls on its
- * own background thread rather than the main thread, so handler methods run off the UI thread.
- * Every method reads the public handler field on each call, so setting it to null turns every
+ * own background thread rather than the main thread. Handler methods run on that thread too,
+ * unless an Executor is given at construction; it then runs every call that returns nothing.
+ * The public handler field is read when a call is delivered, so setting it to null turns every
  * entry point into a no-op without detaching the bridge from the WebView.
  */
 package app.bridge;
 
 import android.webkit.JavascriptInterface;
 
+import java.util.concurrent.Executor;
+
 public class JsBridge {
   public static final String JAVASCRIPT_INTERFACE = "JavascriptInterface";
   /**
-   * Public and reassignable; because it is read fresh on every call, replacing it redirects all
-   * later script calls.
+   * Public and reassignable; because it is read fresh on every delivery, replacing it redirects
+   * all later script calls, and also those still waiting in the executor.
    */
   public JsBridgeHandler handler;
 
+  /** Runs the calls that return nothing; null means the thread the script call arrived on. */
+  private final Executor callExecutor;
+
   public JsBridge(JsBridgeHandler handler) {
+    this(handler, null);
+  }
+
+  /**
+   * Runs handler methods through callExecutor, for example one that posts to the main thread.
+   * It should run tasks one at a time and in order if the order of script calls matters.
+   * getReportItem has to return a value to the script, so it never goes through the executor.
+   */
+  public JsBridge(JsBridgeHandler handler, Executor callExecutor) {
     this.handler = handler;
+    this.callExecutor = callExecutor;
   }
 
   @JavascriptInterface
   public void changePageTitle(String handlerName){
-    if (handler != null) {
-      handler.changePageTitle(handlerName);
-    }
+    dispatch(target -> target.changePageTitle(handlerName));
   }
 
   @JavascriptInterface
   public void changeOperation(String handlerName){
-    if (handler != null) {
-      handler.changeOperation(handlerName);
-    }
+    dispatch(target -> target.changeOperation(handlerName));
   }
 
   /**
@@ -43,23 +55,17 @@
   public void jumpNavi(double slat, double slon, String handlerName){
     // The two coordinates reach the handler unchanged and in the order received, followed by the
     // name string.
-    if (handler != null) {
-      handler.jumpNavi(slat, slon,handlerName );
-    }
+    dispatch(target -> target.jumpNavi(slat, slon, handlerName));
   }
 
   @JavascriptInterface
   public void uploadPhoto(String handlerName){
-    if (handler != null) {
-      handler.uploadPhoto(handlerName);
-    }
+    dispatch(target -> target.uploadPhoto(handlerName));
   }
 
   @JavascriptInterface
   public void openPhotoBrowser(String handlerName){
-    if (handler != null) {
-      handler.openPhotoBrowser(handlerName);
-    }
+    dispatch(target -> target.openPhotoBrowser(handlerName));
   }
 
   /**
@@ -68,73 +74,53 @@
   @JavascriptInterface
   public void closeActivity(){
     // Takes no arguments; without a handler the request is ignored and nothing is closed.
-    if (handler != null) {
-      handler.closeActivity();
-    }
+    dispatch(target -> target.closeActivity());
   }
 
   @JavascriptInterface
   public void callHtml(String data){
     // The raw data string is forwarded without any parsing here.
-    if (handler != null) {
-      handler.callHtml(data);
-    }
+    dispatch(target -> target.callHtml(data));
   }
 
   @JavascriptInterface
   public void collectAllChange(String handlerName){
-    if (handler != null) {
-      handler.collectAllChange(handlerName);
-    }
+    dispatch(target -> target.collectAllChange(handlerName));
   }
 
   @JavascriptInterface
   public void jumpBillList(){
-    if (handler != null) {
-      handler.jumpBillList();
-    }
+    dispatch(target -> target.jumpBillList());
   }
 
   @JavascriptInterface
   public void reportDetail(String handlerName){
-    if (handler != null) {
-      handler.reportDetail(handlerName);
-    }
+    dispatch(target -> target.reportDetail(handlerName));
   }
 
   @JavascriptInterface
   public void setPoint(String handlerName){
-    if (handler != null) {
-      handler.setPoint(handlerName);
-    }
+    dispatch(target -> target.setPoint(handlerName));
   }
 
   @JavascriptInterface
   public void openNewPage(String handlerName){
-    if (handler != null) {
-      handler.openNewPage(handlerName);
-    }
+    dispatch(target -> target.openNewPage(handlerName));
   }
 
   @JavascriptInterface
   public void setReportTale(String handlerName){
-    if (handler != null) {
-      handler.setReportTale(handlerName);
-    }
+    dispatch(target -> target.setReportTale(handlerName));
   }
 
   @JavascriptInterface
   public void gotoFleetSelect(String handlerName){
-    if (handler != null) {
-      handler.gotoFleetSelect(handlerName);
-    }
+    dispatch(target -> target.gotoFleetSelect(handlerName));
   }
 
   @JavascriptInterface
   public void openNewSearchCar(String handlerName){
-    if (handler != null) {
-      handler.openNewSearchCar(handlerName);
-    }
+    dispatch(target -> target.openNewSearchCar(handlerName));
   }
 
   /**
@@ -142,9 +128,7 @@
    */
   @JavascriptInterface
   public void tel(String handlerName){
-    if (handler != null) {
-      handler.tel(handlerName);
-    }
+    dispatch(target -> target.tel(handlerName));
   }
 
   /**
@@ -152,30 +136,22 @@
    */
   @JavascriptInterface
   public void openWaybillSearchPage(){
-    if (handler != null) {
-      handler.openWaybillSearchPage();
-    }
+    dispatch(target -> target.openWaybillSearchPage());
   }
 
   @JavascriptInterface
   public void shareFnToOc(String handlerName){
-    if (handler != null) {
-      handler.shareFnToOc(handlerName);
-    }
+    dispatch(target -> target.shareFnToOc(handlerName));
   }
 
   @JavascriptInterface
   public void shareImgFnToOc(String handlerName){
-    if (handler != null) {
-      handler.shareImgFnToOc(handlerName);
-    }
+    dispatch(target -> target.shareImgFnToOc(handlerName));
   }
 
   @JavascriptInterface
   public void selectDataResult(String handlerName){
-    if (handler != null) {
-      handler.selectDataResult( handlerName);
-    }
+    dispatch(target -> target.selectDataResult(handlerName));
   }
 
 
@@ -184,32 +160,24 @@
    */
   @JavascriptInterface
   public void tokenPast(String handlerName) {
-    if (handler != null) {
-      handler.tokenPast(handlerName);
-    }
+    dispatch(target -> target.tokenPast(handlerName));
   }
 
 
 
   @JavascriptInterface
   public void drivingTrainingCourse() {
-    if (handler != null) {
-      handler.drivingTrainingCourse();
-    }
+    dispatch(target -> target.drivingTrainingCourse());
   }
 
   @JavascriptInterface
   public void goHitch(){
-    if (handler != null) {
-      handler.goHitch();
-    }
+    dispatch(target -> target.goHitch());
   }
 
   @JavascriptInterface
   public void goPreStep() {
-    if (handler != null) {
-      handler.goPreStep();
-    }
+    dispatch(target -> target.goPreStep());
   }
 
   /**
@@ -218,7 +186,8 @@
   @JavascriptInterface
   public String getReportItem(String data) {
     // The handler's string becomes the script's return value; when there is no handler, this
-    // method returns null instead.
+    // method returns null instead. It always runs on the calling thread, so it may overtake
+    // earlier calls that are still waiting in the executor.
     if (handler != null) {
       return handler.getReportItem(data);
     }
@@ -231,9 +200,7 @@
   @JavascriptInterface
   public void backPage(String data) {
       // Returns nothing to the script; the data string is passed on as is.
-      if (handler != null) {
-          handler.backPage(data);
-      }
+      dispatch(target -> target.backPage(data));
   }
 
   /**
@@ -243,9 +210,28 @@
   public void getLocation(String data) {
       // The call returns void, so the script receives no location from the call itself; only the
       // data string is forwarded.
-      if (handler != null) {
-          handler.getLocation(data);
-      }
+      dispatch(target -> target.getLocation(data));
+  }
+
+  /** One script call, ready to be made on whichever handler is set when it is delivered. */
+  private interface HandlerCall {
+    void on(JsBridgeHandler target);
+  }
+
+  private void dispatch(HandlerCall call) {
+    if (callExecutor == null) {
+      deliver(call);
+    } else {
+      callExecutor.execute(() -> deliver(call));
+    }
+  }
+
+  private void deliver(HandlerCall call) {
+    // Read here and not in dispatch, so a handler cleared while the call waited gets nothing.
+    JsBridgeHandler target = handler;
+    if (target != null) {
+      call.on(target);
+    }
   }
 
 }
